The profile test's child and back helpers fail badly. If a row opens its screen without asking for a result, the test dies with a bare NullPointerException. A wrong screen, a wrong result code or a missing result intent gives an unlabelled number mismatch or a crash inside the profile. Failures should say which screen misbehaved and how.

The helper child clicks a profile row and then reads requestCode straight off the value of peekNextStartedActivityForResult(). Robolectric's shadow returns null when nothing was started for a result. So if the nickname or signature row calls startActivity instead, the helper throws a NullPointerException. That says nothing about which row or screen was meant. The plain assertEquals(100, …) has the same problem on a wrong request code: it reports expected 100 but was something else, with no hint of which child screen it concerned. Nothing in the helper checks that the row opened the screen named by type before Stub.next builds it.

The helper back has the same weakness. It asserts the 200 result code without a label. It then passes getResultIntent() straight into info.onActivityResult. If the child finishes without setting a result intent, the profile probably fails somewhere inside its own result handling. That hides the real cause, which is that the child never returned data.

I keep the helpers' behaviour and only make their checks explicit and labelled. I add no wait or retry. child keeps the peeked request in a local, asserts it is present, and asserts that its component is the expected class. It then checks the request code, and the presence and request-code messages name type. back names the child's class in the result-code message and asserts the result intent is present before handing it over. I use assertTrue with a message for the presence checks because it is already imported, so no new import is needed. No check is dropped or loosened. The intent is still only peeked, so Stub.next sees the same state as today.

Example: if the nickname row starts AlterNickNameActivity without a result, the test today ends in a NullPointerException at peekNextStartedActivityForResult().requestCode. It will now fail with "the row did not start AlterNickNameActivity for a result". If AlterPersonActivity finishes with RESULT_CANCELED (0), today's message is "expected:<200> but was:<0>". It becomes "AlterPersonActivity must finish with result code 200 expected:<200> but was:<0>".

@@ -172,7 +172,11 @@
 	private static <T extends Activity> T child(MyInfoActivity info, int row, Class<T> type) {
 		Stub.click(info.getWindow().getDecorView(), row);
 		// The child screen must be asked for with request code 100, the same code back passes in.
-		assertEquals(100, shadowOf(info).peekNextStartedActivityForResult().requestCode);
+		// A row that starts its screen without asking for a result leaves nothing to peek at.
+		ShadowActivity.IntentForResult asked = shadowOf(info).peekNextStartedActivityForResult();
+		assertTrue("the row did not start " + type.getSimpleName() + " for a result", asked != null);
+		assertEquals("the row opened the wrong screen", type.getName(), asked.intent.getComponent().getClassName());
+		assertEquals(type.getSimpleName() + " must be asked for with request code 100", 100, asked.requestCode);
 		return Stub.next(info, type);
 	}
 
@@ -182,7 +186,11 @@
 		// Waits until saving finishes the child screen, then passes its 200 result and intent to
 		// the profile under request code 100.
 		Stub.until(() -> child.isFinishing());
-		assertEquals(200, shadowOf(child).getResultCode());
-		info.onActivityResult(100, 200, shadowOf(child).getResultIntent());
+		String name = child.getClass().getSimpleName();
+		assertEquals(name + " must finish with result code 200", 200, shadowOf(child).getResultCode());
+		// Without a result intent the profile would have no saved value to show.
+		Intent result = shadowOf(child).getResultIntent();
+		assertTrue(name + " finished without a result intent", result != null);
+		info.onActivityResult(100, 200, result);
 	}
 }
